The HTTPS check gives 0 points in three quite different situations: HTTP is explicitly enabled, the key is simply not set, or the configuration could not be read. In all three cases the result says that HTTP (without TLS) is enabled. Because of this an administrator cannot tell what to fix. A Pax Web configuration that has never been set also writes an error with a stack trace on every run. Deleting that configuration leaves the last stored result untouched. The scoring should stay the same, but the result should name the real cause and stay current.

Today a run works like this. The check asks the ConfigurationAdmin for the org.ops4j.pax.web configuration, takes its processed properties and reads org.osgi.service.http.enabled. It passes the value to BoolUtil.getBoolean with a default of true. A false value gives 1 point and DETAIL_MESSAGE_HTTP_DISABLED. Anything else gives 0 points and DETAIL_MESSAGE_HTTP_ENABLED. The whole lookup chain sits inside one try block that catches Exception, logs "Failed to read the core configuration." and returns false. So every failure ends up in the same branch as an explicit true.

This produces three outcomes that look identical in the stored result but need different actions. In the first, someone has written org.osgi.service.http.enabled=true, and the message is accurate. In the second, the key is absent, so the default of true applies. The message is still roughly right, but the administrator has nothing to change back, because they never set it. In the third, the ConfigurationAdmin is missing or the lookup throws. The message then claims that HTTP is enabled, which is a guess and not something that was observed.

There is a fourth case hidden in the third. Per the Configuration contract, getProcessedProperties returns null for a configuration that exists but has never been updated. Since getConfiguration(pid) creates such an empty configuration when none exists, an installation without any Pax Web configuration reaches .get(PAX_WEB_HTTP_ENABLED_KEY) on null. The resulting NullPointerException is caught and logged at error level with a stack trace on every run. This is an ordinary state, not a failure, and it should not look like one in the log.

The listener has a related gap. ConfigurationListenerImpl only reacts to CM_UPDATED for the Pax Web PID. If an administrator deletes that configuration after HTTP was disabled, no run is queued. The stored result keeps saying "HTTP is disabled" until the component is modified or the core restarts, although the web server now falls back to its defaults.

I want to model the outcome explicitly instead of squeezing it into a boolean. I will add a small enum, HttpStatus, with DISABLED, ENABLED, NOT_CONFIGURED and UNREADABLE. Each state carries its points and its detail message. Only DISABLED carries 1 point, and the other three carry 0. That keeps the documented scoring exactly as the class comment states it: 1 when HTTP is disabled, 0 when it is enabled, unset or unreadable. Only the explanation becomes more precise.

I considered keeping the boolean and just choosing the message inside the catch block. That would handle UNREADABLE, but not the difference between an absent key and an explicit true. BoolUtil folds those together through its default before the check ever sees the value. I also considered checking properties for null inline in the existing chain. That only moves the NullPointerException away and still leaves the message wrong. An enum keeps points and message together, so a later state cannot get one of them wrong.

I will split the old isHttpDisabled into two parts. determineHttpStatus does the part that can fail for external reasons: getting the ConfigurationAdmin, the Configuration and its processed properties. Any exception there becomes UNREADABLE, with the same error log text as today. evaluateHttpStatus takes the Dictionary and decides. Null properties or a missing key give NOT_CONFIGURED. A present value goes through BoolUtil.getBoolean with the same default of true and gives ENABLED or DISABLED. If interpreting the value throws, the result is UNREADABLE instead of counting as enabled.

I make evaluateHttpStatus static and package-private, and the enum package-private. A test in the same package can then pin the decision with a plain Hashtable, without an OSGi framework.

Two examples show the difference. Take a Pax Web configuration that holds only org.osgi.service.http.port. Today BoolUtil gets null with a default of true, the check stores 0 points, and the message says HTTP (without TLS) is enabled. With the new lines, evaluateHttpStatus finds no value and returns NOT_CONFIGURED. The check still stores 0 points, but the message says HTTP is not configured explicitly and is enabled by default. Now take an installation where the configuration was never set. Today getProcessedProperties returns null, a NullPointerException is logged as "Failed to read the core configuration." with a stack trace, and the enabled message is stored. Afterwards the null is recognised and NOT_CONFIGURED is stored without any error log. An explicit org.osgi.service.http.enabled=false still gives DISABLED, 1 point and "HTTP is disabled", exactly as before.

For the listener I will accept CM_DELETED as well as CM_UPDATED, still only for ORG_OPS_4_J_PAX_WEB_PID. After a deletion the run calls getConfiguration again, which per the ConfigurationAdmin contract hands back an empty configuration. Its null properties now map cleanly to NOT_CONFIGURED. Location changes and other PIDs stay ignored. The Javadoc on the listener says only CM_UPDATED queues a run, so it has to be corrected, and the class header comment needs to mention deletions and the distinct messages.

Several things stay untouched. The result id "https-check-bpc", the check id HttpsCheck, the tag, the documentation path and getMaximumScore all remain in buildCheckResult. Settings keyed on those ids, such as the ignoreInReport properties used in the security check tests, keep working. The CoreActivator still builds the check with a BundleContext. The existing DETAIL_MESSAGE_HTTP_DISABLED and DETAIL_MESSAGE_HTTP_ENABLED texts stay word for word. Only the two new states get new texts, and those point to the same key to set. The executor, the shutdown handling and the isShutdown guard before storing are not touched. The debug log in performCheck now prints the status instead of the boolean.

One edge case needs a decision: a value that BoolUtil cannot interpret without throwing. Whatever it returns for an odd string is what the check reports, as today, because the default of true is passed unchanged. Only a thrown exception turns into UNREADABLE. I catch Exception there and not RuntimeException, so that the code compiles whatever BoolUtil declares. Another edge case is a missing ConfigurationAdmin. It still lands in the outer catch, so it logs the same error line as before, but now stores the unreadable message with 0 points.

A test should pin these cases down through evaluateHttpStatus. Null properties give NOT_CONFIGURED. An empty Hashtable gives NOT_CONFIGURED. The key set to Boolean.FALSE or the string "false" gives DISABLED. Boolean.TRUE gives ENABLED. Each status should also be checked for its points, so that only DISABLED yields 1. A listener test could confirm that a CM_DELETED event for the Pax Web PID queues a run and one for another PID does not. That part probably needs the existing test scaffolding for mocked events.

@@ -4,8 +4,9 @@
  * first check. Updates to the org.ops4j.pax.web configuration and modifications of this
  * component's configuration each queue another run. All runs go through one single-threaded
  * executor, so they execute one at a time in submission order. A run gives 1 point when HTTP is
- * disabled and 0 when it is enabled, unset or unreadable, and it stores the result unless shutdown
- * has begun.
+ * disabled and 0 when it is enabled, unset or unreadable, names which of these applies in the
+ * detail message, and stores the result unless shutdown has begun. Deleting the org.ops4j.pax.web
+ * configuration also queues a run, so the stored result does not go stale.
  */
 package de.solnotor.bpc.core.security.check;
 
@@ -17,6 +18,7 @@
 import de.solnotor.bpc.util.BoolUtil;
 import de.solnotor.bpc.util.ThreadFactoryWithNamePrefix;
 
+import java.util.Dictionary;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -27,6 +29,7 @@
 import org.apache.logging.log4j.Logger;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
+import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationEvent;
 import org.osgi.service.cm.ConfigurationListener;
 import org.osgi.service.component.annotations.Modified;
@@ -42,6 +45,12 @@
   private static final String DETAIL_MESSAGE_HTTP_ENABLED =
       "HTTP (without TLS) is enabled - this should be disabled and users should reach BPC via HTTPS. (Set org"
           + ".osgi.service.http.enabled to false)";
+  private static final String DETAIL_MESSAGE_HTTP_NOT_CONFIGURED =
+      "HTTP is not configured explicitly and is enabled by default - it should be disabled and users should "
+          + "connect via HTTPS. (Set org.osgi.service.http.enabled to false)";
+  private static final String DETAIL_MESSAGE_CONFIGURATION_UNREADABLE =
+      "The web server configuration could not be read, so HTTP is assumed to be enabled - check the org.ops4j"
+          + ".pax.web configuration and set org.osgi.service.http.enabled to false.";
 
   /**
    * Set in coreReady and unregistered in shutdownService.
@@ -108,12 +117,12 @@
   }
 
   private void performCheck() {
-    boolean isHttpDisabled = isHttpDisabled();
-    // Example: org.osgi.service.http.enabled=false makes isHttpDisabled true and gives 1 point,
-    // while true or an absent key gives 0.
-    int points = isHttpDisabled ? 1 : 0;
-    String detailMessage = isHttpDisabled ? DETAIL_MESSAGE_HTTP_DISABLED : DETAIL_MESSAGE_HTTP_ENABLED;
-    LOGGER.debug("HTTP check result - disabled: {}, points: {}", isHttpDisabled, points);
+    HttpStatus httpStatus = determineHttpStatus();
+    // Example: org.osgi.service.http.enabled=false gives DISABLED and 1 point, true gives ENABLED,
+    // an absent key gives NOT_CONFIGURED and a failed lookup gives UNREADABLE, all with 0 points.
+    int points = httpStatus.getPoints();
+    String detailMessage = httpStatus.getDetailMessage();
+    LOGGER.debug("HTTP check result - status: {}, points: {}", httpStatus, points);
     CheckResult checkResult = buildCheckResult(points, detailMessage);
     if (!isShutdown()) {
       try {
@@ -124,23 +133,37 @@
     }
   }
 
-  private boolean isHttpDisabled() {
+  private HttpStatus determineHttpStatus() {
+    Dictionary<String, Object> properties;
     try {
-      // An absent key reads as enabled through the default true passed to BoolUtil. Any exception
-      // in this lookup chain is caught below.
-      boolean isHttpEnabled = BoolUtil.getBoolean(configurationAdminTracker.getService()
-              .getConfiguration(ORG_OPS_4_J_PAX_WEB_PID)
-              .getProcessedProperties(null)
-              .get(PAX_WEB_HTTP_ENABLED_KEY),
-          true);
-
-      return !isHttpEnabled;
-
+      Configuration configuration = configurationAdminTracker.getService().getConfiguration(ORG_OPS_4_J_PAX_WEB_PID);
+      properties = configuration.getProcessedProperties(null);
     } catch (Exception e) {
-      // Any failure, including a missing ConfigurationAdmin, is scored as HTTP enabled, meaning 0
-      // points.
+      // Any failure, including a missing ConfigurationAdmin, is reported as unreadable and scored
+      // with 0 points.
       LOGGER.error("Failed to read the core configuration.", e);
-      return false;
+      return HttpStatus.UNREADABLE;
+    }
+    return evaluateHttpStatus(properties);
+  }
+
+  /**
+   * Decides the status from the processed Pax Web properties. Null properties belong to a
+   * configuration that has never been set, so they count as not configured, just like an absent key.
+   */
+  static HttpStatus evaluateHttpStatus(Dictionary<String, Object> properties) {
+    if (properties == null) {
+      return HttpStatus.NOT_CONFIGURED;
+    }
+    Object httpEnabledValue = properties.get(PAX_WEB_HTTP_ENABLED_KEY);
+    if (httpEnabledValue == null) {
+      return HttpStatus.NOT_CONFIGURED;
+    }
+    try {
+      return BoolUtil.getBoolean(httpEnabledValue, true) ? HttpStatus.ENABLED : HttpStatus.DISABLED;
+    } catch (Exception e) {
+      LOGGER.error("Failed to interpret {} in the core configuration.", PAX_WEB_HTTP_ENABLED_KEY, e);
+      return HttpStatus.UNREADABLE;
     }
   }
 
@@ -161,8 +184,35 @@
   }
 
   /**
-   * Holds an explicit reference to the check it notifies. Only CM_UPDATED events for the
-   * org.ops4j.pax.web PID queue a run, so deletions, location changes and other PIDs are ignored.
+   * Outcome of reading the Pax Web configuration. Only DISABLED earns a point; the other states
+   * differ in their detail message so that an administrator can tell what to fix.
+   */
+  enum HttpStatus {
+    DISABLED(1, DETAIL_MESSAGE_HTTP_DISABLED),
+    ENABLED(0, DETAIL_MESSAGE_HTTP_ENABLED),
+    NOT_CONFIGURED(0, DETAIL_MESSAGE_HTTP_NOT_CONFIGURED),
+    UNREADABLE(0, DETAIL_MESSAGE_CONFIGURATION_UNREADABLE);
+
+    private final int points;
+    private final String detailMessage;
+
+    HttpStatus(int points, String detailMessage) {
+      this.points = points;
+      this.detailMessage = detailMessage;
+    }
+
+    int getPoints() {
+      return points;
+    }
+
+    String getDetailMessage() {
+      return detailMessage;
+    }
+  }
+
+  /**
+   * Holds an explicit reference to the check it notifies. CM_UPDATED and CM_DELETED events for the
+   * org.ops4j.pax.web PID queue a run, so location changes and other PIDs are ignored.
    */
   private static class ConfigurationListenerImpl implements ConfigurationListener {
 
@@ -175,7 +225,8 @@
     @Override
     public void configurationEvent(ConfigurationEvent configurationEvent) {
       LOGGER.debug("configurationEvent: {}", configurationEvent);
-      if (configurationEvent.getType() == ConfigurationEvent.CM_UPDATED
+      int type = configurationEvent.getType();
+      if ((type == ConfigurationEvent.CM_UPDATED || type == ConfigurationEvent.CM_DELETED)
           && ORG_OPS_4_J_PAX_WEB_PID.equals(configurationEvent.getPid())) {
         check.performCheckAsync();
       }
